The JunkItem constructor builds its default child entry inline, reading the app name from the parameter and the path from the field. How an item turns into its checked child entry should be defined in one place so it can be reused. Behaviour must not change.

Today the constructor first copies its arguments into fields. It then sets up `children` and fills a fresh `JunkEntry` field by field: the icon from `childIcon`, `checked` as true, `label` from the `appName` parameter and `packageName` from `this.path`. That gives one rule in two forms, one reading a parameter and one reading a field. The rule is also locked inside the constructor. Code elsewhere in the package probably builds entries from a junk item the same way, setting the label from its `appName` and the package name from its `path`. With the rule stuck in the constructor, that code has to repeat the field copying by hand.

I want to move the entry construction into a small package-visible method on the item. It takes the icon and returns a checked entry that reads `appName` and `path` from the item itself. The constructor then just creates the list and adds that entry. I prefer this to a `JunkEntry` constructor, because the mapping depends on `JunkItem` fields and lives most naturally here. I keep it package-private and do not make it public, because only the model package needs it.

Reading `this.appName` in place of the parameter is safe. The constructor assigns `this.appName = appName` and `this.path = path` before the list is built, so both give the same value at that point. `children` keeps its raw `List` type and is still created as an `ArrayList<JunkEntry>`, so callers that read or add to it see no difference. No public field, signature or `toString` output changes.

For example, take appName "Cache", path "/sdcard/x" and a null child icon. Now the single child has label "Cache", packageName "/sdcard/x", checked true and a null icon. With the new method it gets exactly the same values. A test should build an item this way and check that `children` holds one entry with those four values.

@@ -46,12 +46,7 @@
 		this.progress = 0;
 		this.path=path;
 		children = new ArrayList<JunkEntry>();
-		JunkEntry child = new JunkEntry();
-		child.icon = childIcon;
-		child.checked = true;
-		child.label = appName;
-		child.packageName = this.path;
-		children.add(child);
+		children.add(createEntry(childIcon));
 	}
 
 	public List children;
@@ -68,6 +63,20 @@
 
 	public String title = "";
 	public String path;
+
+	/**
+	 * Builds a checked child entry that mirrors this item's app name and path,
+	 * using the given icon.
+	 */
+	final JunkEntry createEntry(Bitmap icon) {
+		JunkEntry entry = new JunkEntry();
+		entry.icon = icon;
+		entry.checked = true;
+		entry.label = this.appName;
+		entry.packageName = this.path;
+		return entry;
+	}
+
 	public final boolean isSamePackage(JunkItem other) {
 		return this.packageName.equals(other.packageName);
 	}
